stripQuotes drops a quote at either end of an SSID, even when the other end has none. A network whose own name starts or ends with a double quote loses that character, so the name shown to users is wrong. Only a matching surrounding pair should be removed, and anything else returned unchanged.

Today stripQuotes checks the two ends separately. If the string starts with a double quote, it deletes the first character. Then, if anything is left and the original ends with a quote, it deletes the last character. The doc comment presents this as intended: Home" gives Home, and a lone quote gives an empty string. But the system wraps an SSID in quotes only as a pair, when it can decode the SSID as text. A quote at just one end can only be part of the network's own name. The method is used to clean up SSID text for display, for example the description in the pop-up and the user name in the security state screen. So a network named Studio 5" comes out today as Studio 5, which is a different name.

The fix is to treat the quotes as one wrapper. The method strips them only when the string is at least two characters long and both starts and ends with a quote. In that case it returns the substring between them; otherwise it returns the input untouched. That also removes the StringBuilder, which was only needed to delete the two ends one at a time. I considered keeping the independent checks and only special-casing a lone quote, but the one-sided case is exactly the faulty one, so I drop it entirely. isConnectedTo does its own quote comparisons and does not depend on this method, so I leave it alone.

Edge cases: null still returns null. The string made of two quote characters has length 2, so it still becomes empty, as it does today. A lone quote now stays as a lone quote instead of becoming empty, and the comment has to say so. A tidy-looking "Cafe" still gives Cafe. Tests should cover "Home" giving Home, Home" staying Home", "Home staying "Home, a lone quote staying unchanged, two quotes giving empty, and null.

Examples: for Studio 5" the present lines return Studio 5 and the new lines return Studio 5". For a quoted "Guest" both versions return Guest.

@@ -63,26 +63,21 @@
     }
 
     /**
-     * Removes one leading and one trailing double quote, each independently, so a quoted "Home"
-     * and Home" both give Home. A lone quote becomes empty, because the first delete leaves length
-     * 0 and the second is then skipped. The end check reads the original string.
+     * Removes the pair of double quotes that the system puts around an SSID it can decode as text,
+     * so a quoted "Home" gives Home. Quotes are removed only as a pair: a string with a quote at
+     * just one end, such as Home" or a lone quote, is returned unchanged, because such a quote is
+     * part of the SSID itself. Two quotes alone give an empty string.
      */
     public static String stripQuotes(String ssid) {
         if(ssid == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder().append(ssid);
-
-        if (ssid.startsWith("\"")) {
-            sb.deleteCharAt(0);
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
 
-        if (sb.length() > 0 && ssid.endsWith("\"")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return ssid;
     }
 
     /**
